The password-change-date update call always goes to the single endpoint that the URL registry provides, so it cannot be aimed at another server, such as a staging or test backend, without changing that registry. The class already holds a URL field that nothing uses. Callers should be able to give their own endpoint for this call and fall back to the default when they give none.

Today `execute()` builds a `RequestDTO` with the user number and SID. It then passes `ApiUrls.getInstance(getContext()).getUpdatePwdModDtm()` straight into `request(...)`. The endpoint is therefore fixed by whatever the URL registry returns for the current context. The class already declares `private String mUrl;`, but no line reads or writes it. It looks like a place meant for exactly this kind of per-instance override that was never wired up. That is the gap I want to close. A caller, for instance a debug screen or a test harness, should be able to set an endpoint on this instance before calling `execute()`.

I add a public setter that stores the given string in `mUrl`, plus a small private helper that picks the URL at request time. If `mUrl` is null, or blank after trimming, the helper returns the registry URL exactly as today. Otherwise it returns the override. `execute()` calls the helper instead of reading the registry inline. I resolve the URL at execute time, not in the setter, because the registry needs `getContext()`. The no-argument constructor may leave the context unset until later, so reading the registry early could fail where the current code would not. Treating blank input as "no override" means that clearing the setting with `null` or an empty field from a settings form behaves the same as never setting it.

I keep the override on the instance instead of adding a parameter to `execute()`. Existing callers then keep the same signature and keep working unchanged. I avoid generic names such as `getUrl`, because the base `APIInstance` may already define similar accessors, and that still has to be checked. The setter is called `setEndpointUrl` and the helper is private as `resolveEndpointUrl`, which keeps the new surface to one method. The API constant passed to `request` and the request body stay as they are. Only the address changes, never the payload or the response handling in `onResponse`.

Three examples. If a caller never calls the setter, `mUrl` stays null, the helper returns `getUpdatePwdModDtm()`, and the request is identical to today's. If a caller sets a staging address and then calls `execute()`, `request` receives that string and the registry is not consulted. If the caller later sets `"   "`, the trimmed length is 0, so the next `execute()` goes back to the registry URL.

A test should pin down three cases: the default path when no override is set, the override being passed through unchanged, and null or whitespace restoring the default. Nothing in the response branch needs to change, because it depends only on the returned body and not on which endpoint produced it.

@@ -27,14 +27,33 @@
         super(p_ctx, p_conn);
     }
 
+    /**
+     * Overrides the endpoint used by execute() for this instance.
+     * Passing null or a blank string restores the default endpoint.
+     */
+    public void setEndpointUrl(String p_strUrl) {
+        mUrl = p_strUrl;
+    }
+
     public void execute() {
 
         m_reqDto = new RequestDTO();
         m_reqDto.setUserNo(getUserNo());
         m_reqDto.setSid(getSID());
 
-        request(ApiConstants.ConnectionHandle.API_CONST_001_UPDATE_PW_MOD_DTM, ApiUrls.getInstance(getContext()).getUpdatePwdModDtm() ,m_reqDto );
+        request(ApiConstants.ConnectionHandle.API_CONST_001_UPDATE_PW_MOD_DTM, resolveEndpointUrl() ,m_reqDto );
 
+    }
+
+    /**
+     * Returns the endpoint set through setEndpointUrl(), or the default
+     * endpoint from ApiUrls when none (or a blank one) was set.
+     */
+    private String resolveEndpointUrl() {
+        if (mUrl == null || mUrl.trim().length() == 0) {
+            return ApiUrls.getInstance(getContext()).getUpdatePwdModDtm();
+        }
+        return mUrl;
     }
 
     @Override
